When linking a call site fails, the error that comes out says almost nothing. One path throws a bare BootstrapMethodError and drops the exception that caused it. The checks on what a bootstrap returns, and on the shape of a constant bootstrap, also throw without any text. Reflective exceptions that have no message turn into equally silent linkage errors. Please make each of these failures say what went wrong, name the type involved where one is known, and keep the underlying cause. The error classes thrown must stay the same, and successful linking must behave as before.

The worst spot is the end of the bootstrap. It copies `failure` into a local called `cause` and then throws `new BootstrapMethodError()` without using it. The variable name shows the intent, but the exception never reaches the error. Whoever reads the trace learns that linking failed and nothing else: not whether a class was missing, a member could not be found or a handle did not fit the requested type. `failure` probably holds whatever the linking attempt caught before that point, so the information already exists and only has to be passed on.

`site` has a milder form of the same problem. It throws an empty `ClassCastException` when the result is no `CallSite`, and an empty `WrongMethodTypeException` when the target type differs from `arguments[2]`. Both are then wrapped, so the cause survives, but it carries only a class name. The two values that disagree are at hand at the moment of the check and are thrown away. `constant` does likewise when a bootstrap has fewer than two parameters or does not take a `Lookup` first: it throws a `BootstrapMethodError` with neither message nor cause.

I keep every exception class as it is and use the constructors that take a message and a cause. A dedicated exception type would tell more, but anything that catches `LinkageError` today would then depend on a new class for no gain. I also leave the `catch (Error error)` branches alone. They let an `Error` through unwrapped, which means the improved error from the bootstrap passes `site` unchanged and is not wrapped a second time.

Take a site type of `(Object,int)StringBuilder` and a `ClassNotFoundException` held in `failure`. At present the result is a `BootstrapMethodError` whose message and cause are both null. With the new lines the message reads "Cannot link call site of type (Object,int)StringBuilder" and the cause is the `ClassNotFoundException`. The type is the useful label here, because sites with different signatures can be told apart by it. I leave the site's name out of the text, since the type already does that job.

For `site`, suppose the bootstrap returns a `String`. Today the wrapped exception is a `ClassCastException` without text; afterwards it says "Bootstrap returned java.lang.String instead of a CallSite". A null result also fails the `instanceof` test, so asking it for its class would raise a `NullPointerException` and hide the real complaint; the text says "null" in that case. I read the target type into a local so that the comparison and the message use the same value.

The wrapper in `site` currently takes only the cause, so its message is the cause's own description. I replace that with the site type, and the cause's description stays reachable through `getCause()`. This is a visible change in wording, and it makes the wrapper read the same as the error from the bootstrap. In `constant` the wrapper names the bootstrap handle itself, not its type through a method call, because string concatenation copes with a null handle and a call on it inside the catch block would not.

In `failure`, all four conversions copy `thrown.getMessage()`. An `InvocationTargetException` built around another exception usually has no message of its own, so it becomes an `IncompatibleClassChangeError` with null text. Since `cause` then points at the inner exception, the outer one disappears entirely. Falling back to `thrown.toString()` keeps at least its class name. An exception that does have a message passes it on exactly as now.

A test should pin the message and the cause for a bootstrap that fails, for one that returns null or some other object, and for a target of the wrong type. It should also check that an `Error` thrown inside `site` comes out as the same instance, and that a reflective exception without a message yields an error whose text contains its class name. The helpers are nested and private, so such a test probably has to go through reflection.

@@ -165,8 +165,8 @@
          }
          return new ConstantCallSite((MethodHandle) handle);
       }
-      Exception cause = failure;
-      throw new BootstrapMethodError();
+      // The site type tells which call site failed, and the caught exception tells why.
+      throw new BootstrapMethodError("Cannot link call site of type " + type, failure);
    }
 
    /**
@@ -298,23 +298,27 @@
       }
 
       /**
-       * arguments[2] is the site type; non-Error failures come out as BootstrapMethodError, and
-       * Errors pass through.
+       * arguments[2] is the site type; non-Error failures come out as a BootstrapMethodError that
+       * names it, and Errors pass through.
        */
       static Object site(final MethodHandle bootstrap, final Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
-               throw new ClassCastException();
-            } else if (!(((CallSite) made).getTarget().type().equals(arguments[2]))) {
-               throw new WrongMethodTypeException();
-            } else {
-               return made;
-            }
+               String found = made == null ? "null" : made.getClass().getName();
+               throw new ClassCastException("Bootstrap returned " + found + " instead of a CallSite");
+            }
+
+            MethodType targetType = ((CallSite) made).getTarget().type();
+            if (!targetType.equals(arguments[2])) {
+               throw new WrongMethodTypeException("Bootstrap linked a target of type " + targetType + " instead of " + arguments[2]);
+            }
+
+            return made;
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError("Cannot link call site of type " + arguments[2], thrown);
          }
       }
 
@@ -325,14 +329,14 @@
       static Object constant(final MethodHandle bootstrap, final Object... arguments) {
          try {
             if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-               throw new BootstrapMethodError();
+               throw new BootstrapMethodError("Constant bootstrap must take a Lookup first and at least two parameters, but its type is " + bootstrap.type());
             } else {
                return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             }
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
-            throw new BootstrapMethodError(thrown);
+            throw new BootstrapMethodError("Cannot compute constant with " + bootstrap, thrown);
          }
       }
 
@@ -344,17 +348,20 @@
          if (thrown.getCause() instanceof LinkageError) {
             return (LinkageError) thrown.getCause();
          } else {
-            IncompatibleClassChangeError error = new IncompatibleClassChangeError(thrown.getMessage());
+            // An exception without a message is described by its class name, which would otherwise
+            // be lost whenever only its cause is kept.
+            String message = thrown.getMessage() == null ? thrown.toString() : thrown.getMessage();
+            IncompatibleClassChangeError error = new IncompatibleClassChangeError(message);
             if (thrown instanceof IllegalAccessException) {
-               error = new IllegalAccessError(thrown.getMessage());
+               error = new IllegalAccessError(message);
             }
 
             if (thrown instanceof NoSuchMethodException) {
-               error = new NoSuchMethodError(thrown.getMessage());
+               error = new NoSuchMethodError(message);
             }
 
             if (thrown instanceof NoSuchFieldException) {
-               error = new NoSuchFieldError(thrown.getMessage());
+               error = new NoSuchFieldError(message);
             }
 
             Throwable cause = thrown.getCause() == null ? thrown : thrown.getCause();
